When an OrderGroup holds an optimized stop sequence that does not cover all of its orders, the uncovered orders vanish from routeStops and get no letter. If the sequence matches none of the orders, routeStops ends up empty even though the orders have paths. Every order with a path should keep its stops in the route. Stops from the sequence come first and in its order, followed by the stops of uncovered orders, prepared as they are when there is no sequence. Groups whose sequence reaches every order must give the same route as today.

reArrangeRouteStop clears routeStops and then refills it inside the orders block. When optimized holds any element, the block walks that sequence, adds the path stop that matchRouteStop finds for each element, and leaves through return@orders. The walk over the orders' own paths only runs when optimized is null or empty. The sequence therefore decides alone which orders appear in the route.

The cause is the test that guards that return. isNotEmpty() asks whether the sequence has elements, not whether those elements led to any stops. The sequence is stored on the group, and the file header says that assigning orders or updating an order leads to the same rebuild, so it can easily be older than the orders it is applied to. Elements that match nothing are dropped, as the comment in the loop says, and nothing checks whether some order was left without a stop.

Take a group with orders "a" and "b", each with a path of two stops, and a sequence that holds only the two stops of "a". Today routeStops ends with two stops, and "b" is missing. If the sequence holds only stops of an order "x" that is no longer in the group, routeStops ends empty. With the new lines the first case gives four stops, the two of "a" in sequence order and then the two of "b" in path order. The second case also gives four stops, namely the paths of "a" and "b" in turn, just as if no sequence were stored.

I record the order id of every stop that the sequence really places, and then always go on to the path walk, which skips the orders already recorded. One smaller option is to return only when routeStops is not empty. That would repair the case with "x" but would still lose "b" in the first case. Another option is to throw the sequence away when it does not fit, but that loses a good ordering for the orders it does cover. Keeping both parts also leaves the stored sequence untouched.

The id is recorded inside the block that runs on a successful match, not for every element of the sequence. An element that names order "b" but has a seq outside its path places nothing, so it must not mark "b" as covered. Matching uses the order id and seq, according to the comment on optimized, so comparing order.id with the recorded ids uses the same key. Once isNotEmpty() is gone, the run wrapper around the loop has no purpose, and a plain forEach on optimized is enough.

An order counts as covered as soon as one of its stops is placed. If the sequence holds only one of an order's two stops, the other stays out, exactly as now. Filling such gaps would mean choosing a position for a stop within an ordering that somebody else computed, and the omission may be deliberate. Whoever produces the sequence probably means to cover whole orders, but it still has to be checked that no caller leaves out an entire order on purpose to hide it, because such an order now shows up at the end.

The uncovered orders go through the existing path walk, so their stops get type, status and seq by the same rules as in a group without a sequence. Both finishOrderId and the recorded ids are local to one rebuild, so nothing carries over to the next. The letters come from the finished stop sequence, so appended orders are labelled after the ones the sequence placed. The comments that describe an either-or rebuild or speak of two branches become wrong and need new wording.

A test should pin down four cases: a sequence that covers all orders and gives the same stops as before, one that misses an order, one that matches no order at all, and one whose only element for an order has a seq beyond its path. The second case should also check that the added order has a letter, and that its stops follow those from the sequence. A null or empty sequence records no ids, so every order is walked as it is today.

@@ -1,11 +1,11 @@
 /*
  * Groups several delivery orders and derives from them one flat list of route stops, plus summary
  * values such as status, package count, COD and fees. Assigning orders, updating an order or
- * restoring from a Parcel all lead to reArrangeRouteStop. It rebuilds routeStops either from a
- * stored optimized stop sequence or from each order's own path, then relabels the orders with
- * letters. Most getters read orders directly, so their results follow the orders list, while
- * routeStops and the letters follow the optimized sequence when one exists. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * restoring from a Parcel all lead to reArrangeRouteStop. It rebuilds routeStops from a stored
+ * optimized stop sequence, appends the own path of each order which that sequence does not reach,
+ * then relabels the orders with letters. Most getters read orders directly, so their results follow
+ * the orders list, while routeStops and the letters follow the optimized sequence first when one
+ * exists. The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.garrefen.library.model
 
@@ -39,7 +39,8 @@
     private val indicatorMap: HashMap<String, String> = hashMapOf()
     /**
      * Last optimized stop sequence; matchRouteStop uses its stops only for their order id and seq,
-     * and the rebuild also reads their type, to find the real path stops.
+     * and the rebuild also reads their type, to find the real path stops. It can be older than the
+     * orders list, so it may name orders that are gone and miss orders that are new.
      */
     private var optimized: List<RouteStop>? = null
 
@@ -337,29 +338,29 @@
         routeStops!!.clear()
 
         orders?.run orders@{
-            optimized?.run {
-                forEach {
-                    matchRouteStop(this@orders, it)?.run {
-                        // The path stop takes its type from the optimized stop's seq: 0 is the
-                        // pickup, a return stays a return, and anything else is a drop-off.
-                        // Optimized stops that match no path stop are dropped.
-                        type = when (it.seq) {
-                            0 -> "PICK UP"
-                            else -> if (it.type == RouteStop.TYPE_RETURN) RouteStop.TYPE_RETURN else "DROP OFF"
-                        }
-                        seq = it.seq
-                        setOrderId(it.getOrderId())
-                        routeStops!!.add(this)
+            // Ids of the orders that got at least one stop from the optimized sequence.
+            val arrangedOrderIds = hashSetOf<String>()
+            optimized?.forEach {
+                matchRouteStop(this@orders, it)?.run {
+                    // The path stop takes its type from the optimized stop's seq: 0 is the
+                    // pickup, a return stays a return, and anything else is a drop-off.
+                    // Optimized stops that match no path stop are dropped.
+                    type = when (it.seq) {
+                        0 -> "PICK UP"
+                        else -> if (it.type == RouteStop.TYPE_RETURN) RouteStop.TYPE_RETURN else "DROP OFF"
                     }
-                }
-                // This return leaves only the orders block, even if no stop matched.
-                // generateIndicator(true) still runs and rebuilds indicatorMap.
-                if (isNotEmpty()) return@orders
-            }
-            // Fallback when there are no optimized stops: every path stop of every order is added
-            // in turn, and order ids seen on a PICKED UP stop are collected here.
+                    seq = it.seq
+                    setOrderId(it.getOrderId())
+                    routeStops!!.add(this)
+                    arrangedOrderIds.add(it.getOrderId())
+                }
+            }
+            // Orders without any optimized stop, which is all of them when there is no sequence,
+            // add every stop of their path in turn. Order ids seen on a PICKED UP stop during this
+            // walk are collected here.
             val finishOrderId = arrayListOf<String>()
             forEach { order ->
+                if (order.id in arrangedOrderIds) return@forEach
                 order.path?.forEachIndexed { index, stop ->
                     when {
                         // Orders without childIds are labelled by index and take the order's id;
@@ -389,7 +390,8 @@
             }
         }
 
-        // Letters are rebuilt from the new stop sequence on both branches.
+        // Letters are rebuilt from the new stop sequence, so orders appended after the optimized
+        // stops get the later letters.
         generateIndicator(true)
     }
 
